The live page of the recommend tab gets far less coverage than the video page. For video, the tests open show-all from a row and pull to refresh after a rename on the server. For live, they only check that row 0 is News and that its first strip item opens channel 101. Live show-all is only tested by building ChannelActivity directly, not by tapping the row's button. A pull on the live page is never tested. The live test should cover both paths as the video test does. The played item's display title should also be checked, not just its number.

Today liveChannelsOpenThePlayer builds MainActivity, opens page 1 of the recommend tab and waits for six rows. It checks that row 0 is named News, taps item 0 of that row's strip and asserts that the intent goes to PlayerActivity with a uChannelLive whose channel_no is 101. The video test does much more from the same starting point. It opens show-all from a row and builds the resulting ChannelActivity. It renames a category on the server and pulls the root list to refresh. The live page gets none of this, so a refresh that only refetches video data, or a show-all button that sends the wrong type extra for live rows, would go unnoticed.

The existing fault test liveShowAllFetchesLiveChannels covers the live show-all screen, but only when it is built by hand with type "channel" and a category parsed from JSON. It says nothing about what the live row's show_all button actually puts in the intent. I want the live test to tap that button, build ChannelActivity from the started intent, and require the list's adapter to be a LiveClipAdapter whose row 0 opens channel 101. The button is tapped after the first strip tap, so row 0's strip is already loaded and the category's items exist. This is the same ordering showAllListsTheWholeCategory relies on.

For the refresh, the server exposes channel objects through server.channels.channels, which the fault test already renames with addProperty("name", ...). Renaming channel 101 is enough. The live category names come from a seed I only reach by a key I would have to guess. After pullToRefresh on the root's parent, which the video test also treats as the refresh view, the strip's first item should open a channel named "City news at six". I check this through the tap's intent rather than a text view inside the strip row. The strip row's title view id is not something the other tests rely on, while the data extra is.

Reading a display title out of the data extra already happens in recycledRowsOpenTheirOwnCategory. There it takes the Serializable, checks instanceof uChannelVod and otherwise casts to uChannelLive for its name. I move that into a small helper that takes the started intent and returns the vod's title or the live channel's name. The recycled-rows test then calls it instead of inlining the two lines, and the live test uses it twice. It compares the first tap against live("11", 0).name before anything is renamed, and it drives the wait after the refresh. The helper returns exactly what the inlined expression returned, so the recycled-rows assertions keep their meaning.

The wait after the refresh calls tapStrip inside the condition. That is deliberate. tapStrip takes each tap's intent off the shadow's queue with getNextStartedActivity, so repeated checks do not read a stale intent. It also looks up row 0 and its strip again each time, which matters because the refresh may rebind row 0 with a new strip adapter. The nested waits inside tapStrip are the same ones the other tests already go through. root and main are effectively final, so the lambda can capture them.

As an example, before the refresh the first tap gives a uChannelLive with channel_no 101. Its name matches whatever live("11", 0) returns at that moment, since the guest API reads the same seed. After the rename, a correct refresh makes the condition true once the re-fetched strip binds, and titleOf returns "City news at six". If the refresh ignored the live page, the strip would keep the cached old item, every tap would return the old name, and the wait would run out.

The refresh and the rename come after the show-all check. The show-all part then runs against the untouched seed, and its row 0 channel_no assertion does not depend on the name at all. The first strip tap's name check also runs before the rename, so fetching live("11", 0) there cannot see the new name.

The Javadoc on the live test now describes the extra coverage. The class comment already speaks of the show-all lists and of tests reading changes back, so it stays true. No import is needed: Serializable, uChannelVod, uChannelLive and LiveClipAdapter are all imported already, and ChannelActivity is in the test's own package.

@@ -126,6 +126,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static String titleOf(Intent play) {
+        // A started player's data extra is a vod or a live channel; a vod shows its title and a
+        // live channel its name.
+        Serializable data = play.getSerializableExtra("data");
+        return data instanceof uChannelVod ? ((uChannelVod) data).title : ((uChannelLive) data).name;
+    }
+
     private static void pullToRefresh(View screen) {
         // SwipeRefreshLayout offers no public trigger, so the private mListener is read by
         // reflection and onRefresh is called as a pull would call it; screen must contain the
@@ -244,6 +251,8 @@
 
     /**
      * Page 1 of the recommend tab: row 0 is the News category, and its first item is channel 101.
+     * Its show all opens the live list, and a pull on the page brings a renamed channel into the
+     * strip.
      */
     @Test
     public void liveChannelsOpenThePlayer() {
@@ -254,6 +263,22 @@
         Intent play = tapStrip(main, root, 0, 0);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(101, ((uChannelLive) play.getSerializableExtra("data")).channel_no);
+        assertEquals(live("11", 0).name, titleOf(play));
+
+        // The strip is loaded by the tap above, so show all opens the live list of the category,
+        // whose row 0 is channel 101 again.
+        row(root, 0).findViewById(R.id.show_all).performClick();
+        ChannelActivity all = Robolectric.buildActivity(ChannelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = all.findViewById(R.id.recycler);
+        assertTrue(adapterOf(list, 1) instanceof LiveClipAdapter);
+        row(list, 0).performClick();
+        assertEquals(101, ((uChannelLive) shadowOf(all).getNextStartedActivity().getSerializableExtra("data")).channel_no);
+
+        // Renaming channel 101 on the server must reach the strip once the live page is pulled;
+        // each check taps again, so it reads a fresh intent from the strip as it is bound now.
+        server.channels.channels.get(101).addProperty("name", "City news at six");
+        pullToRefresh((View) root.getParent());
+        waitFor(() -> "City news at six".equals(titleOf(tapStrip(main, root, 0, 0))));
     }
 
     /**
@@ -578,8 +603,7 @@
             for (int position = 1; position < 6; position++) {
                 root.scrollToPosition(position);
                 Intent play = tapStrip(main, root, position, 0);
-                Serializable data = play.getSerializableExtra("data");
-                String title = data instanceof uChannelVod ? ((uChannelVod) data).title : ((uChannelLive) data).name;
+                String title = titleOf(play);
                 String expected = page == 0 ? vod(String.valueOf(position + 1), 0).title : live(String.valueOf(position + 11), 0).name;
                 assertEquals(expected, title);
             }
